Every time a permitted player joins with a new or unrecorded version, the join handler rewrites welcomed.yml synchronously on the server thread. That file holds one entry for every player ever welcomed and only grows. On a busy server this disk write runs during the join event, so ticks stall when many players connect at once. The record should still reach disk, including at shutdown. Joins should no longer wait on file I/O, bursts of joins should not cause one full rewrite each, and the file's contents and format must stay the same.

Right now onPlayerJoin checks the permission, reads the stored version for the player's UUID and returns early if it matches. Otherwise it records the new version in welcomedVersions and calls saveWelcomedVersions before it schedules the delayed greeting. saveWelcomedVersions calls welcomedVersions.save on a File in the data folder. That one call serializes the whole configuration, opens the file, writes it and closes it, all on the thread that dispatches the join event, which is the main server thread.

The cost grows over time. The configuration holds one UUID key per player ever welcomed, and each plugin version bump makes every returning player trigger a fresh save. So right after an update, the first join of each regular player rewrites a file of hundreds or thousands of entries. It does so while the tick waits. A restart that brings a crowd back at once turns this into a burst of full rewrites, one per join, each blocking on the disk.

I want the join handler to do only in-memory work and leave the file write to a background thread. I also want writes coalesced, so several joins in quick succession produce one or two writes rather than one each.

The configuration object is not safe to read from another thread while the main thread keeps setting keys on it. So I serialize it with saveToString on the calling thread, which is the same text save would have produced, and pass only the resulting String to the background. A String is immutable, so the async writer can hold it without any locking on the configuration. Writing that text as UTF-8 bytes into welcomed.yml keeps the stored format exactly as save leaves it. onEnable's loadConfiguration therefore reads it back unchanged.

I did consider going further and deferring the serialization to the next tick, so joins within one tick serialize once. That needs a dirty flag, a sync task and an extra path in onDisable for a record that is dirty but not yet serialized. The serialization is pure in-memory string building. The blocking part is the disk, so I keep serialization per call and move only the write.

Coalescing works through a single pending slot, pendingWelcomedYaml, and a flag, welcomedWriteScheduled, both guarded by welcomedStateLock. saveWelcomedVersions puts its snapshot into the slot, replacing any older unwritten one, since a newer snapshot always contains everything the older one did. If a writer is already queued or running it returns at once. Otherwise it sets the flag and schedules one task with runTaskAsynchronously. The writer, flushWelcomedVersions, loops. It takes the slot, clears it and writes it, and when it finds the slot empty it clears the flag and returns. A join that lands while a write is in flight only fills the slot, and the running loop picks it up on its next pass.

Ordering needs care because there are two possible writers: the async task and onDisable. If each simply took a snapshot and then wrote it, the async task could grab an older snapshot, get delayed, and land its write after onDisable wrote a newer one. That would leave stale data on disk. To rule this out I hold a second lock, welcomedFileLock, around the whole take-and-write step, and take the snapshot only after acquiring it. Takes then happen in the same order as writes, and a writer that waited for the lock always sees the newest text. The state lock is held only for the few assignments, never during I/O. So the main thread never blocks on the disk through it.

Shutdown is the important edge case. Scheduled tasks for the plugin are cancelled when it disables, so a snapshot queued just before shutdown could be lost. onDisable therefore calls flushWelcomedVersions directly after stopping ChainBreakScheduler. If an async write is mid-flight, onDisable waits on the file lock for it to finish, then takes whatever is still pending. The next onEnable calls loadConfiguration on welcomed.yml, so this flush is what keeps a reload from forgetting recent welcomes. It also keeps players from being greeted twice after it. If the async task was cancelled before it ran, the flag stays set, but no save can happen after disable, and a fresh enable creates a new instance with fresh fields.

Error handling stays as before. An IOException during the write logs the same "Could not save welcomed.yml: " warning with the exception message, and the in-memory record keeps the new version. The player is still not greeted again until a restart, which the method's javadoc already promised. The javadoc now also says where the serialization and the write happen. save created missing parent directories, so the writer calls Files.createDirectories on the data folder first to keep that behaviour. The logger is safe to use from the async thread.

Two comments become inaccurate and need mending. The field javadoc said saveWelcomedVersions writes the record back, and now it queues it. In onPlayerJoin, the note that the version is "recorded and saved before the delayed message" becomes "recorded and its save queued". The reasoning of that note still holds, because the in-memory record is what stops a second greeting for this version. The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets. File and IOException stay in use.

Take a concrete case. A player with no entry joins while the description version is "2.0". Today the handler sets the UUID key to "2.0" and then synchronously opens and rewrites welcomed.yml before returning. The greeting is scheduled only after the write completes. With the new lines, the handler sets the key, builds the YAML text in memory, stores it in the slot and schedules one async task. It then schedules the greeting without touching the disk. The file ends up with the same text, written off the main thread.

Now take three players joining back to back while that first write is still running. Today that is three more full synchronous rewrites on the main thread. With the new lines, the first of them fills the slot and returns because a writer is scheduled. The second and third each replace the slot with a snapshot that already includes the earlier keys. When the running write ends, the loop writes the third snapshot once, finds the slot empty and stops. That is two writes in total, and the final file holds all four entries.

A test should pin down several things. After a series of joins followed by onDisable, welcomed.yml contains every recorded UUID with its version, and it parses with loadConfiguration to the same values the in-memory configuration holds. No file write happens on the thread that fires the join event. Under a forced delay in the writer, the last snapshot written is the newest one even when onDisable races the async task. Finally, a write failure only logs the warning and leaves the in-memory record intact.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -52,9 +54,21 @@
     private VeinMinerCommand cmdExecutor;
     /**
      * Records the plugin version each player was last welcomed for, keyed by UUID string; onEnable
-     * replaces it with the contents of welcomed.yml and saveWelcomedVersions writes it back.
+     * replaces it with the contents of welcomed.yml and saveWelcomedVersions queues it to be written
+     * back off the main thread.
      */
     private YamlConfiguration welcomedVersions = new YamlConfiguration();
+    /** Guards pendingWelcomedYaml and welcomedWriteScheduled; never held during file I/O. */
+    private final Object welcomedStateLock = new Object();
+    /**
+     * Held for the whole take-and-write step so snapshots reach the disk in the order they were
+     * taken, whether the writer is the async task or onDisable.
+     */
+    private final Object welcomedFileLock = new Object();
+    /** Newest serialized snapshot not yet on disk; an older unwritten snapshot is simply replaced. */
+    private String pendingWelcomedYaml;
+    /** True while an async writer task is queued or running, so a burst of joins shares one task. */
+    private boolean welcomedWriteScheduled;
 
     @Override
     public void onEnable() {
@@ -101,6 +115,9 @@
     @Override
     public void onDisable() {
         ChainBreakScheduler.stop();
+        // Scheduled tasks are cancelled when the plugin disables, so any snapshot still waiting is
+        // written here on the calling thread before the next onEnable rereads welcomed.yml.
+        flushWelcomedVersions();
         logger.info("All-in-One VeinMiner & TreeFeller Plugin Disabled!");
     }
 
@@ -184,8 +201,8 @@
         if (version.equals(lastVersion)) return;
 
         final boolean isUpdate = lastVersion != null;
-        // The version is recorded and saved before the delayed message, so a player who leaves
-        // during the delay is not greeted again for this version.
+        // The version is recorded and its save queued before the delayed message, so a player who
+        // leaves during the delay is not greeted again for this version.
         welcomedVersions.set(player.getUniqueId().toString(), version);
         saveWelcomedVersions();
 
@@ -217,12 +234,52 @@
     }
 
     /**
-     * An IOException only logs a warning; the in-memory record keeps the new version, so the
-     * player is not greeted again until a restart.
+     * Serializes the record on the calling thread, where the configuration is safe to read, and
+     * hands the text to an asynchronous writer so the join event never waits on the disk. An
+     * IOException during the write only logs a warning; the in-memory record keeps the new
+     * version, so the player is not greeted again until a restart.
      */
     private void saveWelcomedVersions() {
+        String snapshot = welcomedVersions.saveToString();
+        synchronized (welcomedStateLock) {
+            pendingWelcomedYaml = snapshot;
+            if (welcomedWriteScheduled) return;
+            welcomedWriteScheduled = true;
+        }
+        getServer().getScheduler().runTaskAsynchronously(this, this::flushWelcomedVersions);
+    }
+
+    /**
+     * Writes the newest pending snapshot until none is left. Taking the snapshot inside the file
+     * lock means a writer that waited for the lock always picks up the latest text, so a slow
+     * write can never overwrite a newer file.
+     */
+    private void flushWelcomedVersions() {
+        while (true) {
+            synchronized (welcomedFileLock) {
+                String yaml;
+                synchronized (welcomedStateLock) {
+                    yaml = pendingWelcomedYaml;
+                    pendingWelcomedYaml = null;
+                    if (yaml == null) {
+                        welcomedWriteScheduled = false;
+                        return;
+                    }
+                }
+                writeWelcomedFile(yaml);
+            }
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8, the same bytes YamlConfiguration.save produces, creating the data
+     * folder first if it is missing.
+     */
+    private void writeWelcomedFile(String yaml) {
+        File file = new File(getDataFolder(), "welcomed.yml");
         try {
-            welcomedVersions.save(new File(getDataFolder(), "welcomed.yml"));
+            Files.createDirectories(getDataFolder().toPath());
+            Files.write(file.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             logger.warning("Could not save welcomed.yml: " + e.getMessage());
         }
